The splash screen test has two weaknesses. Its polling loop has no time limit, so if the splash never opens the next screen the build hangs instead of failing. It also covers a single app mix, so the rules it relies on are pinned by only one example: system apps are left out, sorting is case-sensitive, and there is one view per app. Split the shared launch-and-check work out, make a stuck splash fail with a clear message, and add cases for a system app that would sort first and for a device with no other apps.

The test builds SplashScreen with Robolectric and then spins in a while loop. Each pass idles the main looper, sleeps 10 ms and asks the shadow for the next started activity. The comment says outright that there is no time limit. If the splash's background work throws, deadlocks, or never posts its result, the loop runs forever. The test run then hangs and says nothing about why. A test should fail within bounded time, naming what it waited for.

The second weakness is coverage. Three properties of the splash are checked only once: user apps are kept and FLAG_SYSTEM apps are dropped, names sort case-sensitively, and each AppView wraps the same App object at the same index. With one fixture, a splash that kept a system app whenever it sorted first, or that happened to give the right answer for "Alpha/beta/System", would still pass. More cases need the same launch, poll and post-checks, so that work belongs in one helper rather than being copied.

I give the helper a deadline computed from System.currentTimeMillis() plus 10 000 ms. Inside the loop it calls fail with a message saying that SplashScreen did not start an activity within 10 s. That needs a static import of Assert.fail. I keep the 10 ms sleep and the final idle, so a healthy run behaves exactly as before. I considered Robolectric's paused-looper time controls instead of wall-clock time. The splash works on a real background thread, though, so only real time helps here.

The helper also runs all the checks that do not depend on the fixture, and returns the collected names. It asserts the identity of App and AppView at each index with assertSame, and that appviews has as many entries as the collected names. It checks that the progress bar reads 100, that the next intent targets MainActivity, and that the splash is finishing. Each test then asserts its own expected name list and its own appviews count. The original test keeps its literal checks: the "[Alpha, Lock apps for a while, beta]" string and the count of 3. No check gets looser; the index-by-index identity check now also runs in every new case.

The new cases need a concern the single test never had. MainActivity.apps and MainActivity.appviews are static, so they probably survive from one test method to the next in the same sandbox. If the splash appends to them rather than replacing them, a second test would see six names instead of three. I add an @Before method that clears both lists when they are non-null. They are indexed with get and size, so they are probably List instances. If the splash assigns fresh lists itself, clearing first costs nothing. If it appends, clearing is what keeps the cases independent. This needs the org.junit.Before import.

The first new case installs user apps "zeta" and "Mango" and a system app "Aardvark" with FLAG_SYSTEM. Under a case-sensitive sort, "Aardvark" would come first if it were kept. So this case catches a filter that checks the wrong flag, and also an off-by-one that skips index 0. The app under test reports "Lock apps for a while", and 'L' sorts before 'M', which sorts before 'z'. The expected result is therefore "[Lock apps for a while, Mango, zeta]" with three views. A case-insensitive sort would give the same order here, so the case-sensitivity claim rests on the first test, where "beta" lands after "Lock". I keep that test's comment pointing this out.

The second new case installs nothing. The original test expects exactly three names from two installed packages, so the package manager evidently lists only the app under test by default. The splash should therefore yield "[Lock apps for a while]" and one AppView, and still drive the progress bar to 100 and open MainActivity. This pins the edge where the list is as short as it gets. A splash that only finished after processing some minimum number of apps would fail here.

Walking through the examples: with "beta", "Alpha" and "System" installed, both now and after the change the names come out as Alpha, Lock apps for a while, beta, and appviews holds 3. With nothing installed, the test today has no case at all; afterwards the helper returns a single name and appviews holds 1. If the splash never started an activity, today the loop would spin indefinitely. Afterwards it stops once more than 10 000 ms have passed, with a failure naming the splash.

The file's header comment describes one scenario and mentions no limit on the polling. I rewrite it to describe the shared launch helper with its time limit, the reset of the static lists, and the three scenarios. The inline comment about there being no time limit moves into the helper and now states the limit instead. Nothing outside the test file changes. The install helper keeps its signature, and all calls to the splash, the shadows and MainActivity's static fields stay as they are used today.

@@ -1,9 +1,11 @@
 /*
- * Installs two user apps and one system app into Robolectric's package manager, then starts
- * SplashScreen and polls until it starts an activity. It then checks the static lists the splash
- * fills in MainActivity: user apps only, sorted by name, with one AppView per app in the same
- * order. It also checks that the progress bar reached 100, that MainActivity is the next screen,
- * and that the splash is finishing.
+ * Installs a mix of user and system apps into Robolectric's package manager, then starts
+ * SplashScreen and polls, for at most 10 s, until it starts an activity. Every case checks the
+ * static lists the splash fills in MainActivity (one AppView per App, in the same order), that
+ * the progress bar reached 100, that MainActivity is the next screen and that the splash is
+ * finishing. The cases then pin the expected names: user apps only, sorted case-sensitively,
+ * including when a system app would sort first and when no other app is installed. The static
+ * lists are emptied before each case so results cannot leak between cases.
  */
 package com.belnedex.mugdha.addilock;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +48,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listsUserAppsSortedByNameThenOpensMain() throws Exception {
-        install("b.app", "beta", 0);
-        install("a.app", "Alpha", 0);
-        install("s.app", "System", ApplicationInfo.FLAG_SYSTEM);
+    /**
+     * The splash fills static lists on MainActivity, which outlive a single test. Empty them first
+     * so that counts from an earlier case cannot leak into the next one.
+     */
+    @Before
+    public void clearSplashResults() {
+        if (MainActivity.apps != null) {
+            MainActivity.apps.clear();
+        }
+        if (MainActivity.appviews != null) {
+            MainActivity.appviews.clear();
+        }
+    }
 
+    /**
+     * Starts SplashScreen, waits until it starts an activity, runs the checks every case shares and
+     * returns the app names in the order MainActivity.apps holds them.
+     */
+    private static List<String> runSplash() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next;
         // Each pass idles the main looper so results posted from the splash's background work are
-        // delivered, then sleeps 10 ms; there is no time limit.
+        // delivered, then sleeps 10 ms; a splash that never moves on fails after 10 s.
+        long deadline = System.currentTimeMillis() + 10_000;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("SplashScreen did not start an activity within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Case-sensitive: "Lock ..." (this app) sorts before "beta"; the system app is left out.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < MainActivity.apps.size(); i++) {
             names.add(MainActivity.apps.get(i).getName());
@@ -68,12 +88,43 @@
             // just one with an equal name.
             assertSame(MainActivity.apps.get(i), MainActivity.appviews.get(i).getApp());
         }
+        assertEquals(names.size(), MainActivity.appviews.size());
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return names;
+    }
+
+    @Test
+    public void listsUserAppsSortedByNameThenOpensMain() throws Exception {
+        install("b.app", "beta", 0);
+        install("a.app", "Alpha", 0);
+        install("s.app", "System", ApplicationInfo.FLAG_SYSTEM);
+
+        // Case-sensitive: "Lock ..." (this app) sorts before "beta"; the system app is left out.
+        List<String> names = runSplash();
         // Three names are expected: the two installed user apps plus the app under test, which the
         // package manager also reports as a user app.
         assertEquals("[Alpha, Lock apps for a while, beta]", names.toString());
         assertEquals(3, MainActivity.appviews.size());
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavesOutSystemAppEvenWhenItWouldSortFirst() throws Exception {
+        install("z.app", "zeta", 0);
+        install("m.app", "Mango", 0);
+        install("a.system", "Aardvark", ApplicationInfo.FLAG_SYSTEM);
+
+        List<String> names = runSplash();
+        // "Aardvark" would come first if it were kept; capitals sort before "zeta".
+        assertEquals("[Lock apps for a while, Mango, zeta]", names.toString());
+        assertEquals(3, MainActivity.appviews.size());
+    }
+
+    @Test
+    public void listsOnlyThisAppWhenNothingElseIsInstalled() throws Exception {
+        List<String> names = runSplash();
+        assertEquals("[Lock apps for a while]", names.toString());
+        assertEquals(1, MainActivity.appviews.size());
     }
 }
